The menu row layout has a hot badge and a remark line under the menu name, and the adapter already looks both views up. It never fills them, though. The only things a menu entry can say are its name and its icon. Whatever the layout shows by default in those two views appears on every row. The menu needs a way for an entry to carry a short remark and to be marked as hot. Rows without these should hide the views, so the menu stays clean and recycled rows never show another entry's badge or text.

Right now getView inflates menu_item once per recycled row and caches five views in the Holder. It then binds only two of them. The "menuName" value goes into menuNameTv. The "menuIco" value is turned into a string, parsed as an int and set on menuIco. The hotIv and menuRemarkTv references are fetched and stored but never touched afterwards. After the binding there is an empty switch on position with only a default branch, which does nothing. Whatever visibility and text those two views get from the layout is what every row shows. A menu entry has no way to influence them.

What I want is for each row map to optionally carry a remark and a hot flag. When the remark is present and not blank, the remark view shows it. Otherwise it is hidden. When the flag is set, the badge is visible; otherwise it is gone. The existing keys keep their meaning and their strictness. A missing "menuName" still throws on toString, and a missing "menuIco" still throws on toString while a non-numeric one throws in Integer.valueOf. I am not changing what current data produces for name and icon.

Recycling is the central edge case. The Holder is created only when a row is first inflated. After that, the same view and Holder come back for a different position. If I set the badge visible only for hot items and never reset it, a hot row that scrolls off and is reused for a plain item keeps showing the badge. So both optional views have to be assigned on every getView call, in both directions. The remark branch sets the text and VISIBLE, or sets GONE. The badge always gets VISIBLE or GONE from the flag. I also extend the Holder comment to say that these two views are rebound each time, because the current comment only speaks about lookup caching.

The hot flag can arrive in several forms. The icon comment already notes that values in these maps may be an Integer or a numeric String, since the lists are probably built by hand in the fragment. I want the flag to be equally forgiving. A Boolean is used as is. A Number counts as true when it is non-zero. Anything else is converted to a string and trimmed, and it counts as true only for "true" (any case) or "1". A missing key, null, or any other text means false. This is deliberately lenient, because a menu badge should never crash the list. The name and icon are different: they are required data, and their failures are left alone.

The remark is read through a small helper. It returns null when the key is missing, and also when the value's string form is empty after trimming. That way a remark of "   " does not produce a visible but empty line that only adds height to the row. Otherwise it returns the trimmed text. I keep the helpers private and put them just before getView, next to the other per-item accessors.

I also introduce private constants for the four keys and use them in getView for the two existing reads. With two new keys in the mix, spelling "menuName", "menuIco", "menuRemark" and "menuHot" as scattered literals invites typos. The string values of the existing keys do not change, so maps built elsewhere keep working. The constants are private, so nothing outside can come to depend on them. The empty switch goes away. It carried no behaviour, and the optional binding now sits where it was. The header comment gets two sentences about the new optional keys, so it describes what the adapter binds.

Some alternatives suggest themselves from the code. The adapter holds appTools and a ReadBookDBTools instance, and I could derive hotness or remarks from those. But I do not know what either exposes, and it would tie a generic menu adapter to the book database. Keeping the data in the map matches how name and icon already arrive. It also leaves the caller in charge, and the fragment constructs the adapter with getActivity(), dataList and appTools. That constructor stays exactly as it is, so the fragment needs no change to keep compiling. It only needs new keys in its maps if it wants the new behaviour.

Two example inputs. Take a map with menuName "Settings" and menuIco set to some drawable id as an Integer. Today that row shows the name and icon, and hotIv and menuRemarkTv keep whatever the layout declares. Under the new lines the name and icon are the same. readText finds no "menuRemark" and returns null, so the remark view becomes GONE. readFlag finds null and returns false, so the badge becomes GONE. Now take a map that adds menuRemark "  New chapters " and menuHot as the string "TRUE". Today both extra keys are ignored. With the change the remark view shows "New chapters", trimmed and VISIBLE. The flag string equals "true" ignoring case, so the badge is VISIBLE. If that view is later reused for the "Settings" entry, both views go back to GONE.

A test should pin several things. Rows with no optional keys hide both views. Blank remarks hide the remark view. The flag accepts Boolean.TRUE, the Integer 1, "1" and "true" in any case. It rejects Boolean.FALSE, 0, "yes", "false" and a missing key. The most important check is recycling. Call getView for a hot item with a remark, then pass the returned view back as convertView for a plain item. Assert that both views are GONE and that name and icon reflect the second item. It should also assert that a missing "menuName" still throws, so the required keys keep their current strictness.

menuLayout stays fetched and unused, as it is today. Giving the whole row a look or behaviour is a separate question, and this change is only about the remark and the badge. getCount, getItem and getItemId stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of maps into menu rows, binding each map's "menuName" text and "menuIco" drawable
- * id into a row inflated from menu_item. Rows are recycled through a Holder stored as the view
+ * id into a row inflated from menu_item. A map may also carry an optional "menuRemark" text,
+ * shown in the remark line, and an optional "menuHot" flag that shows the hot badge; rows
+ * without them hide those views. Rows are recycled through a Holder stored as the view
  * tag, so each row's child views are looked up only once.
  */
 package com.valletro.control.adapter;
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class MenuItemAdapter extends BaseAdapter{
+	private static final String KEY_MENU_NAME = "menuName";
+	private static final String KEY_MENU_ICO = "menuIco";
+	private static final String KEY_MENU_REMARK = "menuRemark";
+	private static final String KEY_MENU_HOT = "menuHot";
 	private Context context;
 	private List<Map<String,Object>> dataList;
 	private ReadBookDBTools dbTools;
@@ -35,6 +41,8 @@
 
 	/**
 	 * Caches a row's child views; it is created and tagged only when that row is first inflated.
+	 * The remark and hot views are still rebound on every getView call, since a recycled row
+	 * keeps whatever the previous item left on them.
 	 */
 	class Holder{
 		public RelativeLayout menuLayout;
@@ -54,6 +62,38 @@
 	@Override
 	public long getItemId(int position) {
 		return dataList == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or null when the key is missing or its text is
+	 * empty after trimming.
+	 */
+	private String readText(Map<String,Object> map, String key){
+		Object value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads an optional flag that may be stored as a Boolean, as a number (non-zero is true) or as
+	 * text equal to "true" (any case) or "1"; anything else, including a missing key, is false.
+	 */
+	private boolean readFlag(Map<String,Object> map, String key){
+		Object value = map.get(key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue() != 0;
+		}
+		if(value == null){
+			return false;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -75,16 +115,22 @@
 		// dataList is read without a null check; with a null list getCount returns 0, so the list
 		// requests no rows.
 		Map<String,Object> map = dataList.get(position);
-		String ItemName = map.get("menuName").toString();
+		String ItemName = map.get(KEY_MENU_NAME).toString();
 		// The icon value is turned into a string and then parsed, so it may be stored as an
 		// Integer or as a numeric String; a missing key or non-numeric text throws.
-		int itemIco = Integer.valueOf(map.get("menuIco").toString());
+		int itemIco = Integer.valueOf(map.get(KEY_MENU_ICO).toString());
 		hold.menuIco.setImageResource(itemIco);
 		hold.menuNameTv.setText(ItemName);
-		switch (position) {
-		default:
-		break;
+		// Remark and hot badge are optional; both are set on every call because a recycled row
+		// may still show the values of the item it displayed before.
+		String remark = readText(map, KEY_MENU_REMARK);
+		if(remark == null){
+			hold.menuRemarkTv.setVisibility(View.GONE);
+		}else{
+			hold.menuRemarkTv.setText(remark);
+			hold.menuRemarkTv.setVisibility(View.VISIBLE);
 		}
+		hold.hotIv.setVisibility(readFlag(map, KEY_MENU_HOT) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
